When the system recreates the sort sheet, for example after a rotation, the chosen sort is lost. The user taps an option, the sheet closes, and the list stays in its old order. Screens that host the sheet need a way to receive the choice even when the original callback is gone. Callers that pass a callback today must keep working unchanged, and no choice should arrive twice.

The click handler in `onCreateView` calls `selectedSortCallback` only if it is initialized, and then calls `dismiss()` in every case. The callback is a plain field that `show` sets on the instance it builds. The current sort goes into the arguments and survives recreation, but a lambda held in a field does not. A recreated sheet therefore still opens and accepts a tap, yet the `isInitialized` check fails and the choice is dropped without any sign. Some hosts also construct the fragment themselves and show it with their `childFragmentManager`, so the same branch probably drops their choices too.

A lambda cannot go into a bundle, so the choice needs a route that does not depend on the instance. The fragment result API fits: the sheet publishes to `parentFragmentManager`, which is the manager it was shown in, and the host registers a listener there each time it is created. A host could instead find the recreated sheet by its tag and assign the callback again, but that ties every host to the tag and to the restore order. A shared view model would be heavier than one value needs. `SortEntity` already goes through `putSerializable` in `show`, so the result bundle can carry it in the same way.

The result is published only in the else branch, when there is no callback. If both routes always ran, a host that uses `show` and also listens would reload its list twice per tap. Take a sheet opened through `show` where the user taps `SortEntity.LATEST`. At present the callback receives `LATEST` and the sheet closes, and that stays the same. After a rotation, the same tap at present only closes the sheet. With the new branch, the manager receives a bundle holding `LATEST`, the host's listener gets it, and then the sheet closes.

Hosts should not have to know the key or unpack the bundle, so the companion gets `setOnSortSelectedListener`, which takes the manager, a lifecycle owner and the same kind of lambda as `show`. The manager must be the one the sheet is shown with, otherwise nothing arrives. I reuse `SELECTED_SORT_ARG_KEY` both as the request key and as the entry name, because arguments and results live in separate bundles. It still has to be checked that no other fragment publishes under that key. A manager keeps one listener per key, so a later registration replaces the earlier one. If no host listens, the manager holds the latest result until a listener registers, so hosts should register when their view is created and not at some later point.

A test should pin down three cases. With a callback set, a tap calls it once and a registered listener hears nothing. After the host is recreated, a tap reaches the listener exactly once with the tapped sort. With neither callback nor listener, the sheet still closes without an exception. Existing hosts compile as they are, but each one gains the recovery only once it registers a listener.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -77,13 +78,20 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             RulerTheme {
-                // Choosing a sort calls the callback only when it was set, and always dismisses
-                // the sheet.
+                // Choosing a sort calls the callback when it was set, otherwise publishes the
+                // choice as a fragment result, and always dismisses the sheet.
                 SortListScreen(
                     currentSort = selectedSort,
                     onSortSelected = { sortEntity ->
                         if (::selectedSortCallback.isInitialized) {
                             selectedSortCallback(sortEntity)
+                        } else {
+                            parentFragmentManager.setFragmentResult(
+                                SELECTED_SORT_ARG_KEY,
+                                Bundle().apply {
+                                    putSerializable(SELECTED_SORT_ARG_KEY, sortEntity)
+                                },
+                            )
                         }
                         dismiss()
                     },
@@ -110,5 +118,24 @@
             bottomSheet.selectedSortCallback = onSelectedSort
             bottomSheet.show(fm, SortNewBottomSheetFragment::class.java.simpleName)
         }
+
+        /**
+         * Receives the chosen sort from a sheet that has no callback, such as one the system
+         * recreated. Call it whenever the host's view is created, with the same FragmentManager
+         * the sheet is shown with. A sheet that still has its callback does not report here.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnSortSelectedListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelectedSort: (SortEntity) -> Unit,
+        ) {
+            fm.setFragmentResultListener(SELECTED_SORT_ARG_KEY, lifecycleOwner) { _, result ->
+                val sortEntity = result.getSerializable(SELECTED_SORT_ARG_KEY) as? SortEntity
+                if (sortEntity != null) {
+                    onSelectedSort(sortEntity)
+                }
+            }
+        }
     }
 }
